The host example is one long main method that always runs everything. Nobody can try the bill list filters or the lock on their own. A missing scheduled task class in step 2 throws and ends main, so steps 3 to 5 never run. The example should let whoever runs it pick which numbered sections to run, from the command line. With no arguments it should still run every section, with exactly today's output. An unknown section number should be rejected before anything runs. The header comment should say how to pass the selection.

Today main does five jobs in sequence, each opened by a printed header "1." to "5.". It binds a RequestContext for user 1001 and builds a QingIntegratedContext from it. It runs nine scheduled tasks by reflection, then drives EmbeddedAIAnalysisService against a bill list page. After that it takes a CosmicLock and records a shared resource occupancy, and last it looks up a response strategy and a factory service. Nothing separates these jobs except comments and blank lines, and they share local variables in one method scope.

That shape has a practical cost. Section 2 loads each task class with Class.forName, and its own comment says a missing class throws ClassNotFoundException and ends main. So anyone who only cares about the list filter commands or the occupancy JSON must still get through every scheduled task first. If one task class is absent from their build, they never reach the part they wanted. Also, each section's output is mixed with all the others', which makes a single part hard to read.

What I want is a way to name the sections to run, as plain numbers on the command line. With no arguments, behaviour and output stay exactly as they are now. The numbers already exist in the printed headers, so users know them from the output. No new vocabulary has to be learned.

There is one dependency I have to respect. Section 1 does more than print. It calls RequestContext.set, and the no-argument QingIntegratedContext constructor also logs session gs-1001 in. Sections 2 and 4 pass requestContext on explicitly. Sections 3 and 4 probably also lean on the thread-bound request and the logged-in session, through SessionManager.getCurrent() and the global Qing session. So I will not let section 1 be skipped. It always runs, and the selection chooses among the rest. Naming "1" alone is still accepted and means "only the contexts".

I could keep main as one method and wrap each block in an if. That would leave requestContext declared inside a conditional block while later blocks need it, and main would grow even longer. Instead I split each section into its own private static method. Section 1 becomes showContexts, which returns the RequestContext it built. Then come runScheduledTasks and showLockAndOccupancy, which take that request as a parameter, and showBillListFilters and showFrameworkServices, which take nothing. The bodies keep their eight-space indentation, so moving the method boundaries leaves every existing statement and comment inside the sections untouched. All the new section methods declare throws Exception, as main does, so whatever the reflection, tryLock or serialization calls throw still propagates the same way.

The headers move out of the bodies into one ordered table, SECTIONS, a LinkedHashMap from number to title, filled in a static block. I use a LinkedHashMap rather than Map.of so that the key set prints in numeric order in the error message. A small helper, enter, prints "N. title" and returns whether the section is selected. For an unselected section it prints the same title followed by " (skipped)". The titles are copied character for character from the current println calls: "Request context and analysis context", "Scheduled tasks", "Bill list filters", "Lock and shared resource occupancy" and "Framework strategies and services". So a run without arguments prints the same header lines as now, in the same places.

Parsing lives in selectSections. It always puts "1" in the result. With no arguments it adds every key of SECTIONS. Otherwise it checks each argument against the table and throws IllegalArgumentException naming the bad argument and the valid numbers. main calls it immediately after setting the logging format and before enter("1", …). So a typo fails before any context is bound or any session is logged in, rather than halfway through a run that has already had side effects.

Sections always run in numeric order, because main tests them one after another in a fixed sequence, not in argument order. That is deliberate. The request has to be bound first, and keeping the order fixed means a selected section's output looks the same whether it runs alone or with others. Repeated arguments do no harm, since the selection is a HashSet.

Take the arguments "3". Today the arguments are ignored, so this prints all five sections and runs the nine tasks. Under the new code, the output is "1. Request context and analysis context" and its variable lines, then "2. Scheduled tasks (skipped)", then "3. Bill list filters" with the getFieldKeyMap and filter lines. Then come "4. Lock and shared resource occupancy (skipped)" and "5. Framework strategies and services (skipped)". No scheduled task class is loaded at all.

Take the arguments "7". Today they are again ignored and a full run happens. Under the new code, main throws IllegalArgumentException with the message Unknown section "7", expected one of [1, 2, 3, 4, 5]. Nothing is printed before it except what the JVM itself reports. The arguments "4 3" run section 3 and then section 4, with 2 and 5 marked as skipped.

The comments inside the sections stay true. Section 2's remark that a missing class ends main still holds, because the exception propagates out of runScheduledTasks and then out of main. The remark in section 4 about setting the invoke context before addMapping is still local to the same method. The only comment that needs mending is the file header. It currently gives a single mvn command and says nothing about arguments. I will extend it with how to pass the selection through the exec plugin's exec.args property, for example "3 4", and say that section 1 always runs.

Imports need HashSet, LinkedHashMap and Set from java.util, next to the java.util imports already there. Nothing else in the program refers to this class, and main keeps its signature. There is no compatibility concern beyond keeping the no-argument output identical, which the title table takes care of.

To check this, I would run with no arguments and compare the output line for line with the current output. Then I would run with "3" and confirm no task class is loaded and the skipped markers appear for 2, 4 and 5. With "5" the strategy lookup should work after only section 1, which shows that section 5 needs nothing from sections 2 to 4. With "x" the IllegalArgumentException should come before the "1." header is printed.

@@ -3,6 +3,9 @@
  * runs the scheduled tasks, opens a bill list page for the embedded AI conversation, takes a lock,
  * occupies a shared resource and asks the registered framework strategies. Run it with
  * mvn -q compile exec:java
+ * to go through every section, or name section numbers to run only those, for example
+ * mvn -q compile exec:java -Dexec.args="3 4"
+ * Section 1 always runs, because the others rely on the request it binds to the thread.
  */
 import com.kingdee.bos.qing.common.framework.server.task.ServerRequestInvokeContext;
 import com.kingdee.bos.qing.common.session.AbstractGlobalQingSession;
@@ -12,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
@@ -34,12 +40,69 @@
 
 public class HostExample {
 
+    // Section titles in run order, keyed by the number that selects the section on the command line.
+    private static final Map<String, String> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("1", "Request context and analysis context");
+        SECTIONS.put("2", "Scheduled tasks");
+        SECTIONS.put("3", "Bill list filters");
+        SECTIONS.put("4", "Lock and shared resource occupancy");
+        SECTIONS.put("5", "Framework strategies and services");
+    }
+
     public static void main(String[] args) throws Exception {
         // Sets the java.util.logging SimpleFormatter pattern so every log record prints as an
         // indented "[log]" line holding the message (%5$s) followed by any throwable (%6$s).
         System.setProperty("java.util.logging.SimpleFormatter.format", "  [log] %5$s%6$s%n");
 
-        System.out.println("1. Request context and analysis context");
+        // Arguments are checked before anything runs, so an unknown section number fails fast.
+        Set<String> selected = selectSections(args);
+        enter("1", selected);
+        RequestContext requestContext = showContexts();
+        if (enter("2", selected)) {
+            runScheduledTasks(requestContext);
+        }
+        if (enter("3", selected)) {
+            showBillListFilters();
+        }
+        if (enter("4", selected)) {
+            showLockAndOccupancy(requestContext);
+        }
+        if (enter("5", selected)) {
+            showFrameworkServices();
+        }
+    }
+
+    // No arguments selects every section; otherwise each argument must be a section number, and
+    // section 1 is always included. Sections still run in numeric order, whatever the argument order.
+    private static Set<String> selectSections(String[] args) {
+        Set<String> selected = new HashSet<>();
+        selected.add("1");
+        if (args.length == 0) {
+            selected.addAll(SECTIONS.keySet());
+        }
+        for (String arg : args) {
+            if (!SECTIONS.containsKey(arg)) {
+                throw new IllegalArgumentException("Unknown section \"" + arg + "\", expected one of "
+                        + SECTIONS.keySet());
+            }
+            selected.add(arg);
+        }
+        return selected;
+    }
+
+    // Prints the section's numbered title, marked as skipped when it is not selected, and tells
+    // whether it runs.
+    private static boolean enter(String section, Set<String> selected) {
+        boolean run = selected.contains(section);
+        System.out.println(section + ". " + SECTIONS.get(section) + (run ? "" : " (skipped)"));
+        return run;
+    }
+
+    // Binds user 1001's request to the thread, builds the integrated context from it and prints its
+    // system variables; the request is returned for the sections that pass it on.
+    private static RequestContext showContexts() throws Exception {
         // User 1001 in org 100 is the identity the system variables below are resolved for; the
         // global session id is the session the integrated context logs in.
         RequestContext requestContext = new RequestContext();
@@ -62,8 +125,10 @@
             System.out.println("   " + type + " = " + qingContext.getSystemVar(type));
         }
         System.out.println("   account " + qingContext.getAccountId() + ", session " + qingContext.getSessionID());
-
-        System.out.println("2. Scheduled tasks");
+        return requestContext;
+    }
+
+    private static void runScheduledTasks(RequestContext requestContext) throws Exception {
         // Each name is loaded from the task package by reflection, so a missing class fails here
         // with ClassNotFoundException and ends main.
         for (String task : new String[]{"QingDwDataProcessScheduleTask", "QingDwLicenseCheckTask",
@@ -77,8 +142,9 @@
             ((AbstractScheduleTask) Class.forName("kd.bos.mservice.qingshared.task." + task)
                     .getDeclaredConstructor().newInstance()).execute(requestContext, new HashMap<>(Map.of("run", task)));
         }
-
-        System.out.println("3. Bill list filters");
+    }
+
+    private static void showBillListFilters() throws Exception {
         FormView rootView = new FormView();
         FormView listView = new FormView();
         BillList billList = new BillList();
@@ -122,8 +188,9 @@
         System.out.println("   isFilterApplied = " + service.isFilterApplied("list-page", filters));
         // Pushes a single empty setGridFilter command to the root page.
         service.clearListFilter("list-page");
-
-        System.out.println("4. Lock and shared resource occupancy");
+    }
+
+    private static void showLockAndOccupancy(RequestContext requestContext) throws Exception {
         // The platform lock behind this is named from the key and the request's account; a null
         // context gives one global lock per key instead.
         CosmicLock lock = new CosmicLock("report", requestContext);
@@ -140,8 +207,9 @@
         // pair is stored once.
         System.out.println("   addMapping = " + SharedResourceOccupancyManager.addMapping("report-1", "1001"));
         System.out.println("   occupancy = " + SharedResourceOccupancyManager.getSharedResourceOccupancy("report-1").toJson());
-
-        System.out.println("5. Framework strategies and services");
+    }
+
+    private static void showFrameworkServices() throws Exception {
         // Takes the first IResponseStrategy registered for ServiceLoader and throws
         // NoSuchElementException if none is registered.
         IResponseStrategy response = ServiceLoader.load(IResponseStrategy.class).findFirst().orElseThrow();
